The note page lookups each carry their own copy of the same steps: reject an empty path, check that it is an existing directory, list its page files and guard against an empty listing. The check for an encrypted first page even repeats the whole search for that page. The nesting hides the few real differences between the lookups, and a later correction could easily reach one copy and miss another. Please bring the shared steps together and flatten the conditions. Every public method must keep its present results, page choice and exceptions.

Four lookups begin in the same way. isEncryptedFirstPage, isEncryptedAllPage, getLastOpenedPage and getFirstPage each test for an empty path, build a File from it, ask whether it exists and is a directory, call listFiles with EncryptInfo.notePageFilter, and then check the array for null and for zero length. Only after those steps does any of them except getLastOpenedPage do something of its own, and by then the code sits several levels deep.

The first-page check is the plainest case. isEncryptedFirstPage sorts the listing, walks it until isNotePageFile accepts a path, and hands that path to EncryptionHelper.isEncrypted. getFirstPage sorts the same kind of listing, walks it with the same test, and returns the file. So the rule for which page counts as first is written twice, and the two answers agree only as long as both loops are maintained together.

I want one private method, listPageFiles, to own the path check and the listing, and getFirstPage to be the only place that decides which page is first. isEncryptedFirstPage then becomes a question about the result of getFirstPage: if there is no page the answer is false, otherwise it is whatever EncryptionHelper.isEncrypted says about that page's path. I keep passing the path as a string there, because that is the form the present loop passes, while isEncryptedOpenedPage probably relies on a separate File form.

The delicate part is getLastOpenedPage. It parses the last edited page number after it has established that the directory exists, but before it looks at the listing. A non-numeric value therefore throws NumberFormatException from Integer.valueOf even when the directory holds no pages at all. If the shared method folded every kind of nothing into one null, I would return before parsing and that exception would silently disappear for an empty directory.

So listPageFiles needs two distinct answers. It returns null when the path is empty or is not an existing directory, and an empty array when the directory exists but yields nothing. That includes listFiles itself returning null, which it may do on a read error: today the number is still parsed in that situation, and turning that null into an empty array keeps it so. The method comment has to state this distinction, since it looks arbitrary otherwise.

Take a directory with no page files and a last page number of "abc". At present the directory test passes, Integer.valueOf is reached and NumberFormatException comes out. With the shared method the listing is an empty array, which is not null, so the number is parsed and the same exception comes out. For a path that does not exist, the present code skips the whole block and returns null without parsing; the new code gets null from listPageFiles and does the same.

Now take a directory with five page files and the number "3". Both forms compute index 2, sort the array and pick the third file. With "9" the index is 8, which fails the comparison with the length, so it becomes 0 and the first file is chosen. None of that arithmetic changes; only the source of the array does, and the length test inside the block no longer needs its null half.

Sorting should stay with the methods that depend on it. It is tempting to have listPageFiles always return a sorted array, but isEncryptedAllPage scans in whatever order the directory gives and stops at the first encrypted page. Sorting there would add work and alter which files are inspected before it stops, for no gain in the answer. So getFirstPage and getLastOpenedPage each keep their own Arrays.sort call, and the comment on the shared method says its order is not defined.

I also considered having listPageFiles drop everything that is not a ".note" file, which would let the loops lose their isNotePageFile test. That would be wrong for getLastOpenedPage. It indexes into the filtered listing as it stands, and returns null if the chosen entry fails the suffix test. Suppose the filter lets through "a.tmp" and "b.note" and the number is "1": the choice is "a.tmp" and the result is null. With the suffix applied earlier the result would be "b.note", a different answer. The filter probably does accept more than that suffix, or the separate test would have no purpose.

Some conditions can be flattened along the way. In isEncryptedAllPage the suffix test and the encryption test are nested with nothing between them, so they join into one condition, and short-circuiting still keeps EncryptionHelper away from files with another suffix. In getLastOpenedPage the null test on the chosen entry guards against something listFiles does not produce, as it returns an array of actual File objects; only the suffix test has meaning. The comment about returning null rather than another page stays with that test.

In the directory test, exists followed by isDirectory says the same thing twice, because isDirectory is already false for a path that does not exist. The shared method can ask the single question. An ordinary file still fails it, so a path pointing at one page file keeps giving null or false from these lookups. PasswordInputView calls getFirstPage only when its file is a directory and builds a File from the path itself otherwise, so that caller is served as before.

getFirstPage currently returns a new File made from the path of the entry it found. I return the entry itself. File equality rests on the path, the path is identical, and File is immutable, so a caller has no practical way to be affected. An empty array needs no test of its own there: sorting it does nothing and the loop has no turns, which leads to the null at the end of the method.

The public signatures stay as they are, and listPageFiles is private, so nothing outside the class gains a new thing to depend on. I leave the suffix test in its own method, because three lookups still need it separately from the listing, and the indexing case shows why the two must not merge.

A test should pin down the distinctions that would be easiest to lose: an empty directory with a non-numeric page number still throws, while a missing directory with the same number gives null. It should also cover a directory whose first sorted entry passes the filter but lacks the suffix, where getFirstPage moves on to the next page and getLastOpenedPage with "1" returns null. Finally, with an unencrypted first page and an encrypted second one, isEncryptedFirstPage should be false and isEncryptedAllPage true.

@@ -23,47 +23,22 @@
 	 * Checks only the first ".note" page in sorted order.
 	 */
 	public static boolean isEncryptedFirstPage(String path) {
-		if (TextUtils.isEmpty(path)) {
-			return false;
-		}
-
-		File temp = new File(path);
-		if (temp.exists() && temp.isDirectory()) {
-			File[] noteFiles = temp.listFiles(EncryptInfo.notePageFilter);
-			if (noteFiles != null && noteFiles.length > 0) {
-				    Arrays.sort(noteFiles);
-					for (File noteFile : noteFiles) {
-						String filePath = noteFile.getPath();
-						if(isNotePageFile(filePath)){
-							// Returns at the first page file, so later pages are never checked.
-							return EncryptionHelper.isEncrypted(filePath);
-						}
-					}
-				}
-			}
-		return false;
+		// Only the first page file decides, so later pages are never checked.
+		File firstPage = getFirstPage(path);
+		return firstPage != null && EncryptionHelper.isEncrypted(firstPage.getPath());
 	}
 
     /**
      * Unsorted scan that returns true as soon as any ".note" page is encrypted.
      */
     public static boolean isEncryptedAllPage(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        File temp = new File(path);
-        if (temp.exists() && temp.isDirectory()) {
-            File[] noteFiles = temp.listFiles(EncryptInfo.notePageFilter);
-            if (noteFiles != null && noteFiles.length > 0) {
-                for (File noteFile : noteFiles) {
+        File[] noteFiles = listPageFiles(path);
+        if (noteFiles != null) {
+            for (File noteFile : noteFiles) {
                 String filePath = noteFile.getPath();
-                if(isNotePageFile(filePath)){
-                    if(EncryptionHelper.isEncrypted(filePath)){
-                        return true;
-                    }
+                if(isNotePageFile(filePath) && EncryptionHelper.isEncrypted(filePath)){
+                    return true;
                 }
-            }
             }
         }
         return false;
@@ -85,11 +60,8 @@
 	 * Resolves a 1-based page number to a page file, defaulting to page 1 when bookinfo is null.
 	 */
 	public static File getLastOpenedPage(BookInfo bookinfo, String page){
-		if (TextUtils.isEmpty(page)) {
-			return null;
-		}
-		File temp = new File(page);
-		if (temp.exists() && temp.isDirectory()) {
+		File[] noteFiles = listPageFiles(page);
+		if (noteFiles != null) {
 			String lastPageNumber = "1";
 			if(bookinfo != null){
 				lastPageNumber = bookinfo.getLastEditorPageNumber();
@@ -97,19 +69,16 @@
 			// Converts to a 0-based index, e.g. "3" becomes 2 and an empty number becomes 0; a
 			// non-numeric value throws NumberFormatException from Integer.valueOf.
 			int current = (!TextUtils.isEmpty(lastPageNumber)) ? (Integer.valueOf(lastPageNumber) - 1) : 0;
-			File[] noteFiles = temp.listFiles(EncryptInfo.notePageFilter);
-			if (noteFiles != null && noteFiles.length > 0) {
+			if (noteFiles.length > 0) {
 				// An index outside the list falls back to the first page, e.g. with 5 pages and
 				// number "9" the index 8 becomes 0.
 				current = (current < noteFiles.length && current > 0) ? current : 0;
 				Arrays.sort(noteFiles);
 				File oneFile = noteFiles[current];
-				if(oneFile != null){
-					// If the chosen file is not a ".note" file, the result is null rather than
-					// another page.
-					if(isNotePageFile(oneFile.getPath())){
-						return oneFile;
-					}
+				// If the chosen file is not a ".note" file, the result is null rather than
+				// another page.
+				if(isNotePageFile(oneFile.getPath())){
+					return oneFile;
 				}
 
 			}
@@ -121,26 +90,35 @@
 	 * Returns the first ".note" page in sorted order, or null if there is none.
 	 */
 	public static File getFirstPage(String path){
-		if (TextUtils.isEmpty(path)) {
-			return null;
-		}
-		File temp = new File(path);
-		if (temp.exists() && temp.isDirectory()) {
-			File[] noteFiles = temp.listFiles(EncryptInfo.notePageFilter);
-			if (noteFiles != null && noteFiles.length > 0) {
-				Arrays.sort(noteFiles);
-				String noteFileName = null;
-				for(File aNoteFile : noteFiles){
-					noteFileName = aNoteFile.getPath();
-					if(isNotePageFile(noteFileName)){
-						return (new File(noteFileName));
-					}
+		File[] noteFiles = listPageFiles(path);
+		if (noteFiles != null) {
+			Arrays.sort(noteFiles);
+			for(File noteFile : noteFiles){
+				if(isNotePageFile(noteFile.getPath())){
+					return noteFile;
 				}
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Lists the files accepted by EncryptInfo.notePageFilter, in no defined order. Returns null when
+	 * path is empty or not an existing directory, and an empty array when the directory yields no
+	 * files.
+	 */
+	private static File[] listPageFiles(String path){
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File directory = new File(path);
+		if (!directory.isDirectory()) {
+			return null;
+		}
+		File[] noteFiles = directory.listFiles(EncryptInfo.notePageFilter);
+		return (noteFiles != null) ? noteFiles : new File[0];
+	}
+
 	private static boolean isNotePageFile(String filename){
         // The match ignores case using Locale.ROOT, so "PAGE.NOTE" is accepted whatever the device
         // locale.
